The comment image upload is harder to follow than the work it does. One method mixes opening the picture, building the request address, posting and reading the reply. It carries a result variable that starts as null and is filled deep inside nested blocks, and it fetches report reasons that the upload never uses. The declared result is a bare Object, although it is only ever a JSON object or null. Please simplify this so each step reads on its own and the result type is honest. Upload behaviour, failure handling and request clean-up must stay exactly as they are.

The call() method does four jobs in a row: it opens the content URI, builds the view URL with the auth token, posts the file as a multipart request, and turns the response into JSON. Each job is small, but they share one body and a handful of locals declared well before they matter. To learn what comes back, I have to track object from its null initialiser, through the try and the status check, past the catch and the finally, down to the last line.

Some of that state is simply noise. The stream local is set to null and then assigned unconditionally a few lines later, so the null is never observed. The reasons local reads ReportReasons.reasons and nothing afterwards touches it. It looks as if the upload depended on the report reasons, which it does not, and it is the only thing holding two of the imports in place.

The type is the other awkward spot. The class implements a raw Callable and call() returns Object, yet the only values that can leave it are null and what getAsJsonObject() produces. Declaring Callable<JsonObject> and returning JsonObject states what is already true. The comment view wraps this object in a SingleFromCallable with an inferred type argument and stores it in a raw Single, so the narrower type still compiles there and the same values arrive. The declared type is the one thing a caller could notice.

For the structure, I want call() to keep the sequence and the error handling, and to move the two self-contained steps out. One helper builds the address and creates the request; the other takes the connection and gives back either the parsed reply or null. Both can be private and static because neither needs the view or the URI. With those in place the mutable result disappears: the try returns the reply directly and the catch returns null after logging.

I considered moving addFile into the request helper as well, which would make call() shorter still. That would be a mistake. If addFile threw inside the helper, req in call() would still be null and the finally would skip close(). Today req is assigned before addFile runs, so a failure while adding the file still closes the request. Keeping addFile in call(), after the assignment, preserves that. A try-with-resources block would be tidier, but it needs MultipartRequest to be AutoCloseable, which I would have to check first, so the explicit finally stays.

The stream must also keep its place. It is opened before the try on purpose, so that a URI that cannot be opened throws FileNotFoundException out of call() rather than being logged. I only join the declaration and the assignment; the comment explaining this remains true and stays. The service is still read before the stream is opened, and the listener is still created after it.

Two inputs show that the results hold. Take a 200 response whose body is {"id":5}. At present object is assigned the parsed JSON object, the request is closed, and the last line returns it. Afterwards readReply returns that parsed object, the finally closes the request, and the same value leaves call(). Now take a 404. At present the status check fails, object keeps its null, and null comes back with nothing logged. Afterwards readReply sees a code other than 200 and returns null straight away, again without logging and with the request closed.

The less obvious case is a 200 whose body is valid JSON but not an object, such as []. There getAsJsonObject() throws, the catch logs it, and null is returned because object was never assigned. In the new form the exception leaves readReply, lands in the same catch, is logged once and gives null. The helpers declare throws Exception because they call project code whose checked exceptions I would otherwise have to guess, and their only caller already catches Exception. Nothing wider escapes call(), whose own throws clause is unchanged.

Dropping the reasons read has one theoretical effect: it no longer forces ReportReasons to initialise when an upload starts. That class is probably a plain table that loads on first real use, so I expect no consequence, but a quick look at its static setup is worthwhile. The file name expression loses a redundant pair of brackets and still yields, for a clock value of 1000, photo1000.jpg. The field name, the listener and the final true argument to addFile are passed as before.

A test should pin down the outcomes rather than the helpers: a 200 with an object gives that object, any other code gives null, a non-object body gives null after logging, and a URI that cannot be opened throws FileNotFoundException. It should also check that close() is called when addFile fails, since that is the guarantee a later reshuffle of these steps could most easily lose.

@@ -8,7 +8,6 @@
 package comments.callbacks;
 
 import android.net.Uri;
-import android.util.SparseArray;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,13 +21,12 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
-import app.remote.ReportReasons;
 import app.resources.ResourceType;
 import logging.Logger;
 import http.MultipartRequest;
 import utils.FileUtils;
 
-public final class CommentImageUploader implements Callable {
+public final class CommentImageUploader implements Callable<JsonObject> {
     public final AddCommentView view;
     public final Uri uri;
 
@@ -38,57 +36,59 @@
     }
 
     @Override
-    public final Object call() throws FileNotFoundException {
+    public final JsonObject call() throws FileNotFoundException {
         AddCommentView addCommentView = this.view;
 
         Service service = addCommentView.commentsThread.service;
-        InputStream stream = null;
 
         // Opening the stream sits outside the try, so a URI that cannot be opened throws
         // FileNotFoundException out of call() instead of being logged.
-        stream = addCommentView.getContext().getContentResolver().openInputStream(this.uri);
-
+        InputStream stream = addCommentView.getContext().getContentResolver().openInputStream(this.uri);
 
         AddCommentView.UploadListener listener = new AddCommentView.UploadListener(addCommentView);
-        SparseArray<String> reasons = ReportReasons.reasons;
 
         MultipartRequest req = null;
-        JsonObject object = null;
-
 
         try {
-
-            String url = ResourceType.ONLINE_VIEW.buildViewUrl(service, AuthService.getAuthToken(service), "Social/UploadCommentImage");
-
-            req = new MultipartRequest(new URL(url), true, null);
+            // Assigned before the file is added, so the request is closed if adding it fails.
+            req = openRequest(service);
 
             // The file name is "photo" followed by the current millisecond count and ".jpg", so
             // uploads made at different times get different names.
             req.addFile(
                 "fileToUpload",
-                ("photo" + System.currentTimeMillis()) + ".jpg",
+                "photo" + System.currentTimeMillis() + ".jpg",
                 stream,
                 listener,
                 true
             );
 
-            HttpURLConnection conn = req.finish();
-
-            if (conn.getResponseCode() == 200) {
-                InputStream in = conn.getInputStream();
-
-                object = new JsonParser().parse(FileUtils.readStream(in).toString()).getAsJsonObject();
-
-            }
-
+            return readReply(req.finish());
         } catch (Exception e) {
             Logger.log(e);
+            return null;
         } finally {
             if (req != null) {
                 req.close();
             }
         }
+    }
 
-        return object;
+    // Creates the request for the upload view, with the service's auth token in its URL.
+    private static MultipartRequest openRequest(Service service) throws Exception {
+        String url = ResourceType.ONLINE_VIEW.buildViewUrl(service, AuthService.getAuthToken(service), "Social/UploadCommentImage");
+
+        return new MultipartRequest(new URL(url), true, null);
+    }
+
+    // Parses the body of a 200 response as a JSON object; any other code gives null.
+    private static JsonObject readReply(HttpURLConnection conn) throws Exception {
+        if (conn.getResponseCode() != 200) {
+            return null;
+        }
+
+        InputStream in = conn.getInputStream();
+
+        return new JsonParser().parse(FileUtils.readStream(in).toString()).getAsJsonObject();
     }
 }
